When existing text is reopened in the text overlay and its colour is not one of the palette colours, the overlay silently repaints it with whichever swatch was selected last. Confirming then stores that colour, so fixing a typo can change the look of the text.

The overlay should keep the text's own colour, in plain and filled mode alike. While that text is being edited, its colour should appear as an extra, already selected choice in the swatch row, so the user can try palette colours and come back. New text should still start with the last chosen palette colour.

The weakness is in `showEditor`. It takes the colour that matters from the `EditResult`, which is `backgroundColor` when there is one and `textColor` otherwise, and looks it up with `paletteColors.indexOf(color)`. When the result is negative, the code drops that colour. It reads `paletteColors[selectedIndex]` instead, paints the text from it, and leaves the swatches as they were.

That would be only a display problem if the confirm handler remembered the original, but it does not. It reads `paletteColors[selectedIndex]` again and builds the new `EditResult` from it. Opening such a text and pressing confirm without touching any swatch therefore replaces its colour, and nothing on screen tells the user that this happened.

Take a plain text in orange, red 255, green 136, blue 0, and suppose the palette has no such entry and the last selected swatch is white. At present the field shows white text and confirm returns `textColor` white with `backgroundColor` null. With the new behaviour the field shows orange and confirm returns orange, still with a null background.

Filled mode has the same fault with a larger visible effect. Suppose the stored background is pure blue, the palette lacks it, and the selected swatch is yellow, 255, 255, 0. Today the box turns yellow, and since the luminance of yellow is about 226, which is above 150, the text turns black. Keeping the blue gives a luminance of about 29, so the text is white on blue, and confirm returns exactly that pair.

`ImageEditView` passes the tag attached to the edited text layer into `showEditor`, cast to `EditResult`. Results confirmed here always carry a palette colour, so a miss probably needs a result built elsewhere or a palette resource that has changed since. That makes the case uncommon, but the code already has a branch for it, and that branch loses the user's data.

The smallest remedy would be to remember the foreign colour and use it until a swatch is tapped. I don't want to stop there, because the row would then either show the wrong swatch as selected or none at all, and one tap on a palette colour would make the original unreachable. Snapping to the nearest palette colour is worse, since it still changes the text. An extra swatch for the text's own colour solves both the display and the way back.

I keep `selectedIndex` as a pure palette index and put the new state beside it: the original colour, its swatch view, and a flag that says whether that swatch is the selected one. Using -1 in `selectedIndex` as a marker would be shorter to declare, but every read of `paletteColors[selectedIndex]` would then be a possible crash, and I would need another variable to remember the last palette choice. With a separate flag, that choice simply survives in `selectedIndex`.

The extra swatch exists only during a session that needs it. It is inserted at position 0 of the row and removed again when the overlay closes, so in all other sessions the row contains just the palette swatches. It never enters `swatchViews`, because that list has to stay parallel to `paletteColors`. I build it with `createSwatchView` so that its size and margins match, and then replace the click listener, since the palette listener returns early for a negative index.

Once there are two sources for the selected colour, the repeated blocks become the main risk. Opening, toggling the fill, tapping a swatch and hiding each carry their own copy of the luminance calculation and read the palette directly, and the confirm handler has one more. Teaching every copy about the extra swatch invites missing one. I would rather have one function that returns the selected colour, one that derives the text colour from it, and one that redraws everything depending on the selection and `filled`.

The redraw function resets the background of every swatch instead of only the old and the new one. That is slightly more work per tap, but it removes the need to know which swatch was selected before, which now may be the extra one. It also restyles the toggle when a swatch is tapped, which is redundant but changes nothing visible. The threshold of 150 and the three weights stay as they are, so palette colours give the same black or white text as before.

Closing needs care. `hideEditor` sets `filled` to false, drops the extra swatch together with its flag, and then redraws. The order matters, because the redraw must already see plain mode and a palette selection. `updateHighlight` hides the box itself when `filled` is false, so the explicit `highlightView.visibility = GONE` is no longer needed. The next new text starts with the last palette colour, not with the foreign one, and the doc comment on `hideEditor` should say so.

Opening a second text without closing the first is also covered, because setting up the extra swatch first removes any earlier one. If the second colour is in the palette, the flag is cleared and its palette swatch is selected. I keep the posted `updateHighlight` after opening and let it run for both cases. The layout may not reflect the new text yet in either of them, and a repeated call only computes the same box again.

Two limits remain. In filled mode the text colour is still derived from the background, so a stored result that pairs a background with some third text colour gets black or white text, as it does today. I also do not scroll the row to the extra swatch, so if the user scrolled it earlier, the first swatch may start out of view, just as a selected palette swatch can.

A test should open the overlay with an off-palette `textColor`, confirm, and expect the same `textColor` and a null background. It should repeat this with an off-palette `backgroundColor` and expect the background back with the matching black or white text. It should also tap a palette swatch and then the extra one and expect the original colour on confirm. Finally, it should check that after closing the row holds only the palette swatches and that a new text uses the last palette colour. A palette colour reopened and confirmed must still come back unchanged without an extra swatch appearing.

@@ -4,9 +4,9 @@
  * of palette swatches. showEditor makes the layer visible, can preload an EditResult, focuses the
  * field, raises the keyboard and starts tracking window insets. Confirm or cancel reports the
  * outcome to ImageEditView and calls hideEditor, which resets the text, fill mode and insets
- * handling. Every handler reads two pieces of shared state: selectedIndex and filled. In filled
- * mode the palette colour paints a rounded box behind black or white text; otherwise the palette
- * colour is the text colour.
+ * handling. Every handler shares the selected colour and the filled flag. In filled mode the
+ * selected colour paints a rounded box behind black or white text; otherwise it is the text colour.
+ * Text opened in a colour outside the palette gets an extra swatch for it while it is edited.
  */
 package album.picker.edit
 
@@ -54,9 +54,21 @@
      */
     private val paletteColors = context.resources.getIntArray(R.array.album_picker_edit_palette_colors)
     private var selectedIndex = INITIAL_INDEX
-    /**
-     * True when text sits on a palette-coloured box with black or white text; false when the
-     * palette colour is applied to the text itself.
+    private val swatchRow = LinearLayout(context)
+    /**
+     * Extra swatch for the opened text's own colour, present only while that colour is missing
+     * from the palette. It is not part of swatchViews.
+     */
+    private var originalSwatch: View? = null
+    private var originalColor = Color.TRANSPARENT
+    /**
+     * True while the extra swatch is the selected one; selectedIndex then keeps the last palette
+     * choice.
+     */
+    private var originalSelected = false
+    /**
+     * True when text sits on a box in the selected colour, with black or white text; false when
+     * the selected colour is applied to the text itself.
      */
     private var filled = false
     private val sidePadding = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
@@ -105,7 +117,7 @@
             HorizontalScrollView(context).apply {
                 isHorizontalScrollBarEnabled = false
                 setPadding(innerPadding, vPad, sidePadding, vPad)
-                addView(LinearLayout(context).apply {
+                addView(swatchRow.apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     paletteColors.forEachIndexed { index, color ->
@@ -182,48 +194,17 @@
             // the fill is the colour to look up; otherwise the text colour is looked up.
             filled = initial.backgroundColor != null
             val color = initial.backgroundColor ?: initial.textColor
-            updateBackground()
-
+            // A colour outside the palette leaves selectedIndex alone and gets a swatch of its own,
+            // which starts out selected.
             val index = paletteColors.indexOf(color)
-            // A colour not in the palette leaves selectedIndex and the swatch ovals unchanged, and
-            // falls back to the current selection's colour.
-            if (index < 0) {
-                var c = paletteColors[selectedIndex]
-                if (filled) {
-                    // Uses Rec. 601 weights on 0–255 channels. For example, (255,255,0) gives
-                    // about 226, which is above 150, so the text is black; (0,0,255) gives about
-                    // 29, so the text is white.
-                    val luminance = (0.299 * android.graphics.Color.red(c)
-                            + 0.587 * android.graphics.Color.green(c)
-                            + 0.114 * android.graphics.Color.blue(c))
-                    c = if (luminance > 150) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                }
-                editText.setTextColor(c)
-                // Posted so it runs on a later pass of the message queue, because editText.layout
-                // may not reflect the text just set.
-                post { updateHighlight() }
-            } else if (index in swatchViews.indices) {
-                // Shrinks the old swatch before moving the selection, then enlarges the newly
-                // selected one.
-                if (selectedIndex in swatchViews.indices) {
-                    swatchViews[selectedIndex].background =
-                        createSwatchBackground(paletteColors[selectedIndex], false)
-                }
+            if (index >= 0) {
                 selectedIndex = index
-                if (selectedIndex in swatchViews.indices) {
-                    swatchViews[selectedIndex].background =
-                        createSwatchBackground(paletteColors[selectedIndex], true)
-                }
-                var c = paletteColors[selectedIndex]
-                if (filled) {
-                    val luminance = (0.299 * android.graphics.Color.red(c)
-                            + 0.587 * android.graphics.Color.green(c)
-                            + 0.114 * android.graphics.Color.blue(c))
-                    c = if (luminance > 150) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                }
-                editText.setTextColor(c)
-                updateHighlight()
-            }
+            }
+            showOriginalSwatch(color.takeIf { index < 0 })
+            applyStyle()
+            // Posted so it runs on a later pass of the message queue, because editText.layout
+            // may not reflect the text just set.
+            post { updateHighlight() }
         }
         // Focuses the field, requests the keyboard after a delay, installs the insets listener,
         // then asks for a fresh insets pass so the bottom bar is placed at once.
@@ -292,20 +273,15 @@
                     }
                     result.ifEmpty { listOf(content) }
                 }
-                // In filled mode the palette colour becomes the background and the text is forced
-                // to black or white. Otherwise the palette colour is the text colour and no
+                // In filled mode the selected colour becomes the background and the text is forced
+                // to black or white. Otherwise the selected colour is the text colour and no
                 // background is stored.
-                val current = paletteColors[selectedIndex]
-                val result = if (filled) {
-                    // Dark text on light fills, light text on dark fills
-                    val luminance = 0.299 * android.graphics.Color.red(current) +
-                        0.587 * android.graphics.Color.green(current) +
-                        0.114 * android.graphics.Color.blue(current)
-                    val textArgb = if (luminance > 150) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                    EditResult(lines = lines, textColor = textArgb, backgroundColor = current)
-                } else {
-                    EditResult(lines = lines, textColor = current, backgroundColor = null)
-                }
+                val current = selectedColor()
+                val result = EditResult(
+                    lines = lines,
+                    textColor = textColorFor(current),
+                    backgroundColor = if (filled) current else null
+                )
                 editView.onTextInputConfirmed(result)
                 hideEditor()
             }
@@ -352,16 +328,7 @@
             // colour from the current swatch, then redraws or hides the box.
             setOnClickListener {
                 filled = !filled
-                updateBackground()
-                var c = paletteColors[selectedIndex]
-                if (filled) {
-                    val luminance = (0.299 * android.graphics.Color.red(c)
-                            + 0.587 * android.graphics.Color.green(c)
-                            + 0.114 * android.graphics.Color.blue(c))
-                    c = if (luminance > 150) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                }
-                editText.setTextColor(c)
-                updateHighlight()
+                applyStyle()
             }
         }
     }
@@ -379,24 +346,9 @@
                 // The caller appends this view to swatchViews, so the index check passes only
                 // after registration; the captured index matches the palette position.
                 if (index < 0 || index >= swatchViews.size) return@setOnClickListener
-                if (selectedIndex in swatchViews.indices) {
-                    swatchViews[selectedIndex].background =
-                        createSwatchBackground(paletteColors[selectedIndex], false)
-                }
                 selectedIndex = index
-                if (selectedIndex in swatchViews.indices) {
-                    swatchViews[selectedIndex].background =
-                        createSwatchBackground(paletteColors[selectedIndex], true)
-                }
-                var c = paletteColors[selectedIndex]
-                if (filled) {
-                    val luminance = (0.299 * android.graphics.Color.red(c)
-                            + 0.587 * android.graphics.Color.green(c)
-                            + 0.114 * android.graphics.Color.blue(c))
-                    c = if (luminance > 150) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                }
-                editText.setTextColor(c)
-                updateHighlight()
+                originalSelected = false
+                applyStyle()
             }
         }
     }
@@ -417,6 +369,52 @@
             setStroke(strokeWidth, Color.WHITE)
         }
         return InsetDrawable(oval, inset, inset, inset, inset)
+    }
+
+    /**
+     * Replaces the extra swatch in front of the palette with a selected one for the given colour,
+     * or just removes it when color is null. Callers follow up with applyStyle.
+     */
+    private fun showOriginalSwatch(color: Int?) {
+        originalSwatch?.let { swatchRow.removeView(it) }
+        originalSwatch = null
+        originalSelected = color != null
+        if (color == null) return
+        originalColor = color
+        // It has no palette slot, so the palette click handler is replaced.
+        val swatch = createSwatchView(color, index = -1)
+        swatch.setOnClickListener {
+            originalSelected = true
+            applyStyle()
+        }
+        swatchRow.addView(swatch, 0)
+        originalSwatch = swatch
+    }
+
+    private fun selectedColor(): Int =
+        if (originalSelected) originalColor else paletteColors[selectedIndex]
+
+    // Plain mode uses the colour itself; filled mode uses black or white, whichever contrasts
+    private fun textColorFor(color: Int): Int {
+        if (!filled) return color
+        // Uses Rec. 601 weights on 0–255 channels. For example, (255,255,0) gives about 226, which
+        // is above 150, so the text is black; (0,0,255) gives about 29, so the text is white.
+        val luminance = 0.299 * Color.red(color) +
+            0.587 * Color.green(color) +
+            0.114 * Color.blue(color)
+        return if (luminance > 150) Color.BLACK else Color.WHITE
+    }
+
+    // Redraws everything that depends on the selected colour or the fill mode
+    private fun applyStyle() {
+        swatchViews.forEachIndexed { index, swatch ->
+            val selected = !originalSelected && index == selectedIndex
+            swatch.background = createSwatchBackground(paletteColors[index], selected)
+        }
+        originalSwatch?.background = createSwatchBackground(originalColor, originalSelected)
+        updateBackground()
+        editText.setTextColor(textColorFor(selectedColor()))
+        updateHighlight()
     }
 
     // Draws the filled box behind the text, sized to its widest line
@@ -450,8 +448,8 @@
         highlightView.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius.toFloat()
-            // The box is always painted with the currently selected palette colour.
-            setColor(paletteColors[selectedIndex])
+            // The box is always painted with the currently selected colour.
+            setColor(selectedColor())
         }
         highlightView.visibility = VISIBLE
     }
@@ -488,8 +486,8 @@
 
     /**
      * Resets per-session state: hides the keyboard, clears the text, removes the insets listener,
-     * undoes the bar offset and returns to plain mode. selectedIndex is kept, so the next session
-     * starts with the last chosen colour.
+     * undoes the bar offset, drops the extra swatch and returns to plain mode. selectedIndex is
+     * kept, so the next session starts with the last chosen palette colour.
      */
     fun hideEditor() {
         visibility = GONE
@@ -499,17 +497,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
         bottomBar.translationY = 0f
         filled = false
-        highlightView.visibility = GONE
-        updateBackground()
-        var c = paletteColors[selectedIndex]
-        if (filled) {
-            val luminance = (0.299 * android.graphics.Color.red(c)
-                    + 0.587 * android.graphics.Color.green(c)
-                    + 0.114 * android.graphics.Color.blue(c))
-            c = if (luminance > 150) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-        }
-        // The text colour returns to the selected palette colour, as in plain mode.
-        editText.setTextColor(c)
+        showOriginalSwatch(null)
+        // The text colour returns to the selected palette colour, and the highlight box is hidden
+        // because filled is off.
+        applyStyle()
     }
 
     fun showKeyboardDelayed() {
